Sorting resources with compareTo is unreliable. Under modifier 3, two resources each report that they come before the other. A sort can then put them in a different order on every call, or fail because the comparison breaks its contract. Under the other modifiers, two resources whose names differ only in case compare as equal, so sorted sets and maps silently merge them. Name comparison also follows the device's default locale, which can change the order of names containing "I" under a Turkish locale. Resources should always have a consistent, locale-independent order among themselves, while their placement relative to Actors and other records stays as it is now.

The comparison today has three branches keyed on the modifier byte. Under 2 a resource is compared with another resource by lower-cased name; against an Actor it returns 1, and against anything else -1. Under 3 it returns -1 or 1 against an Actor depending on isDestroyed, and -1 against every other object. The inline comment already admits the consequence: two resources compared under modifier 3 each return -1 against the other. Every other modifier casts the argument to ServerRecord and compares lower-cased names.

The modifier 3 branch is the clear defect. A comparison where a.compareTo(b) and b.compareTo(a) are both negative is not an ordering at all. Any sort built on it, whether a hand-written insertion into a list or a merge sort, gives a result that depends on the order the elements arrive in. A merge sort of the library kind can also detect the contradiction and throw. The code right beside it in modifier 2 already shows what resources should do among themselves: order by name.

The second weakness is equality by lower-cased name only. "Stone" and "stone" compare as 0 under modifier 2 and under the default branch, and so would two resources with the same name but a different resourceId or a different quantity in flags. For a plain sort that is harmless. For anything that treats 0 as "the same element", such as a sorted set, it means one resource disappears. Within this class I have everything needed to break such ties: the exact name, resourceId, size and flags are all fields here.

The third issue is smaller but in the same spirit. toLowerCase() without an argument uses the default locale. Under a Turkish locale "Iron" lowers to a string that starts with the dotless ı, which sorts after every ASCII letter rather than beside "iron". An order that depends on the device's locale is not the consistent order I want, so lowering should use Locale.ROOT. That needs a java.util.Locale import.

I am keeping the placement rules as they are. Under 2, resources still come after Actors and before everything else. Under 3, resources still come after live Actors, before destroyed ones, and before any other non-Actor. Under the default branch, an argument that is not a ServerRecord still throws ClassCastException from the cast. The only results that change are those where both sides are resources, plus the locale point for names with special case mappings.

I could fix modifier 3 in isolation by copying the modifier 2 name comparison into it. That leaves three copies of name comparison that can drift apart, and it still leaves the tie problem. I prefer one private static method that defines the order between two resources and is used by every branch whenever the argument is a StoredResource. That way the resource-to-resource order is the same under every modifier and is antisymmetric by construction, because each step compares a against b symmetrically.

That method compares names case-insensitively with Locale.ROOT first, so the primary order is exactly what modifier 2 gave before in ordinary locales. Only when that is 0 does it compare the names exactly, then resourceId, then size, then flags, and it returns 0 only when all of them match. Numeric fields use explicit less-than comparisons instead of subtraction, so large long sizes cannot overflow into the wrong sign. cached and the inherited value are left out on purpose. cached is a transient trade state that changes when the server answers setEnabled, and an element's position should not shift because of that.

The case-insensitive step gets its own small helper. The default branch also needs it for arguments that are ServerRecords but not resources, and there I keep exactly the current semantics apart from the locale. I deliberately do not add the case-sensitive tie-break against foreign records. Their own compareTo probably still treats such names as equal, and making only one side stricter would create a new asymmetry across classes.

Two examples show the effect. Take resources a named "Stone" and b named "Iron" under modifier 3. Today a.compareTo(b, 3) is -1 and b.compareTo(a, 3) is also -1. With the shared method, "stone" against "iron" gives 's' minus 'i', which is 115 − 105 = 10, and the reverse gives −10, so the signs finally oppose. Now take "Stone" against "stone" under modifier 2. Today the result is 0. With the tie-break, the lowered names are equal, and "Stone".compareTo("stone") gives 'S' minus 's', which is 83 − 115 = −32, so the two stay distinct.

For the locale point, compare "Iron" and "Jade" under modifier 2 with a Turkish default locale. Today "Iron" lowers to a word starting with ı (U+0131), which sorts after "jade", so Iron comes second. With Locale.ROOT it lowers to "iron" and comes first, as it does under an English default locale.

Edge cases: the protected no-argument constructor leaves name null. The present code throws NullPointerException when such a record is compared, and the new helpers dereference name the same way, so that behaviour stays as it is rather than being silently papered over. The method returns 0 for a resource compared with itself, since every field matches. Because comparing a with b and b with a runs the same steps with the arguments swapped, transitivity follows from each step being a standard lexicographic or numeric order.

Apart from the compareTo body, the class header comment and the method's Javadoc describe the ordering, and both have to say that resources among themselves now sort by name with tie-breaks under every modifier. The modifier 2 comment about "Apple" and "banana" stays true as an example but needs a note about the tie-break. The modifier 3 comment, which says resources return -1 against each other, becomes false and must be replaced.

A test should pin down several things. Under modifiers 2, 3 and a default value such as 0, a.compareTo(b) and b.compareTo(a) have opposite signs for two resources with different names. Two resources differing only in name case, or only in resourceId, or only in flags, compare non-zero. Placement against a live Actor, a destroyed Actor and an unrelated object is unchanged under 2 and 3. A non-ServerRecord under the default modifier still throws ClassCastException. Setting the default locale to Turkish around a comparison of "Iron" and "Jade" should leave the result negative.

Callers that only read getName, getFlags, getSize, getKind or isEnabled are unaffected. Serialisation is untouched, so nothing stored or sent over the wire changes.

@@ -2,7 +2,9 @@
  * Holds a resource record: an id, a name, a size, flags, a boolean, and the inherited value field.
  * readFields reads them in a fixed order and adds an estimated byte count to UpdateEvent.size.
  * writeFields writes the same order after the superclass fields. compareTo orders the resource
- * against other records according to a modifier. Exceptions from reading are rethrown unchecked
+ * against other records according to a modifier; two resources are always ordered by name, then
+ * exact name, resourceId, size and flags, independent of the default locale. Exceptions from
+ * reading are rethrown unchecked
  * through sneakyThrow.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class StoredResource extends ObjectRef implements ServerRecord, Record
 {
@@ -166,8 +169,12 @@
     /**
      * Modifier 2 sorts resources by name and places them after Actors and before everything else;
      * modifier 3 places resources after live Actors and before destroyed ones, as Actor's own
-     * order does; any other modifier compares names
+     * order does, and sorts resources among themselves by name; any other modifier compares names
      * case-insensitively, and the argument must then be a ServerRecord.
+     * <p>
+     * Whenever both sides are resources, every modifier uses compareResources, so a.compareTo(b, m)
+     * and b.compareTo(a, m) have opposite signs unless name, resourceId, size and flags all match.
+     * Names are lowered with Locale.ROOT so the order does not follow the default locale.
      */
     public final int compareTo(Ordered ordered, byte modifier)
     {
@@ -176,9 +183,10 @@
             case 2:
                 if (ordered instanceof StoredResource)
                 {
-                    // Case-insensitive, so "Apple" against "banana" compares "apple" with "banana"
-                    // and is negative.
-                    return name.toLowerCase().compareTo(((StoredResource) ordered).name.toLowerCase());
+                    // Case-insensitive first, so "Apple" against "banana" compares "apple" with
+                    // "banana" and is negative; "Stone" and "stone" are then told apart by the
+                    // tie-breaks in compareResources instead of counting as equal.
+                    return compareResources(this, (StoredResource) ordered);
                 }
                 else if (ordered instanceof Actor)
                 {
@@ -201,18 +209,75 @@
                         return 1;
                     }
                 }
+                else if (ordered instanceof StoredResource)
+                {
+                    // Two resources are ordered by name as under modifier 2, so the comparison is
+                    // antisymmetric and a list holding several resources sorts the same way every
+                    // time.
+                    return compareResources(this, (StoredResource) ordered);
+                }
                 else
                 {
-                    // Any object that is not an Actor, another resource included, counts as
-                    // greater. Two resources under modifier 3 therefore each return -1 against the
-                    // other.
+                    // Any other object that is not an Actor counts as greater.
                     return -1;
                 }
 
             default:
-                // An argument that is not a ServerRecord throws ClassCastException.
-                return name.toLowerCase().compareTo(((ServerRecord) ordered).getName().toLowerCase());
-        }
+                if (ordered instanceof StoredResource)
+                {
+                    return compareResources(this, (StoredResource) ordered);
+                }
+                
+                // An argument that is not a ServerRecord throws ClassCastException. Other records
+                // are compared by name only, ignoring case, so a tie still gives 0 as their own
+                // comparison probably does.
+                return compareNamesIgnoringCase(name, ((ServerRecord) ordered).getName());
+        }
+    }
+
+    // Compares two names ignoring case. Lowering uses Locale.ROOT so that, under a Turkish default
+    // locale, an upper-case I is not lowered to a dotless i and moved after every ASCII letter.
+    private static int compareNamesIgnoringCase(String a, String b)
+    {
+        return a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT));
+    }
+
+    // Total order on resources: names ignoring case, then names exactly, then resourceId, size and
+    // flags. cached and value are left out, so toggling trade state never moves a resource. Gives
+    // 0 only when all compared fields match.
+    private static int compareResources(StoredResource a, StoredResource b)
+    {
+        int result = compareNamesIgnoringCase(a.name, b.name);
+        
+        if (result != 0)
+        {
+            return result;
+        }
+        
+        result = a.name.compareTo(b.name);
+        
+        if (result != 0)
+        {
+            return result;
+        }
+        
+        if (a.resourceId != b.resourceId)
+        {
+            return a.resourceId < b.resourceId ? -1 : 1;
+        }
+        
+        if (a.size != b.size)
+        {
+            // Compared rather than subtracted, so sizes far apart cannot overflow to the wrong sign.
+            return a.size < b.size ? -1 : 1;
+        }
+        
+        if (a.flags != b.flags)
+        {
+            return a.flags < b.flags ? -1 : 1;
+        }
+        
+        return 0;
     }
 
     // Rethrows the stream's checked exception without declaring it
